The accuracy circles always use a fixed radius of 150, whatever the real accuracy of the fix is. A 5 m GPS fix and a 300 m network fix look the same on the map, so the "accuracy" circle says nothing about accuracy. The overlay should size the inner circle, and the base of the outer pulse, from the location's reported accuracy. This should happen when circles are shown at the current location and on every location update while they are shown. Fixes with no positive accuracy should keep the current size.

Today the circle size comes only from the public `radius` field, which starts at 150f. `showAccuracyCircles` builds both `CircleOptions` with `.radius(radius)`. The `PulseTask` constructor reads `circle.getRadius()` once into `mradius`, and every tick sets the outer circle to `(progress + 1) * mradius`. Neither `showAtCurrentLocation` nor `onLocationChanged` looks at `Location.getAccuracy()`. The `Location` objects are already at hand in both places, but only their latitude and longitude are used. That is the gap: the overlay is meant to show a position with its uncertainty, yet it drops the uncertainty the platform reports.

I want one place that turns a `Location` into a radius, so I will add a small public method, `applyAccuracy(Location)`. It returns early when the location is null, has no accuracy, or reports an accuracy of zero or less. Otherwise it sets `radius` to the accuracy in metres, resizes `innerCircle` if it exists, and updates the pulse's base radius if a `PulseTask` is running. Writing `radius` means later calls to `showAccuracyCircles` also start from the last known accuracy, because they already read that field. Callers that set `radius` themselves and never pass a location with accuracy keep today's behaviour.

`showAtCurrentLocation` calls it just before `showAccuracyCircles`, so fresh circles start at the right size. `onLocationChanged` calls it after moving the marker and circle centres, so the circles follow changes in accuracy as well as position. In `onLocationChanged` the `location != null` check already guards the call. In `showAtCurrentLocation` the location is dereferenced right after anyway, so the method's own null check only matters for direct callers.

The code suggests another route: on each update, clear and rebuild the circles through `showAccuracyCircles`. I reject it. That method calls `clearCircles`, which cancels the `Timer` and removes both circles, so every location update would create a new `Timer` thread and reset `animStartTime`. The pulse would restart on each fix and the circles would flicker. Changing radii in place keeps the running animation, which is the same approach `onLocationChanged` already takes for the centres.

The outer circle must not be resized directly. The next tick would overwrite it anyway, and `run` scales from `mradius`, not from the circle's current radius. So the method writes the new base into the task's `mradius`. `pulseTask` is typed as `TimerTask`, so I guard with `instanceof PulseTask` and cast, which also handles a null task. `mradius` is written on the caller's thread and read on the Timer thread. It is a double, and plain double writes are not guaranteed atomic or visible across threads, so I mark it `volatile`. The constructor comment says the base radius is read once; I will reword it to say `applyAccuracy` may replace it later, while each tick still scales the base and never compounds the animated size.

The comment at the top of `onLocationChanged` says nothing changes before the circles exist. That stops being fully true, because `radius` is now recorded even when no circles exist yet, so I will reword it. The `center` field is still not touched there, and that part stays.

Two examples. A fix reporting 40 m accuracy now gives an inner circle of 40. The outer circle pulses from 40 at the start of a cycle, through 60 at 500 ms, to 120 at 2000 ms. Today the same fix gives 150 and 150 to 450. A fix with `hasAccuracy()` false, or an accuracy of 0, leaves `radius` at whatever it was, 150 by default, so the circles look exactly as they do now. A very large accuracy, say 800 m, is taken as it is, because that is what the circle is meant to show.

A test should pin down four things. After `showAtCurrentLocation` with a 40 m fix, the inner circle radius and the task's `mradius` are both 40. A later `onLocationChanged` with 25 m updates both to 25 without replacing `pulseTimer`. An update without accuracy leaves `radius` unchanged. An accuracy update before any circle exists only stores the radius, and a later `showAccuracyCircles` then uses it.

@@ -80,12 +80,12 @@
   public class PulseTask extends TimerTask {
     public Circle circle;
     public long period = 1000L;
-    public double mradius;
+    public volatile double mradius;
 
     public PulseTask(Circle circle, long period) {
       this.circle = circle;
-      // The base radius is read once here, so each tick scales the starting size instead of
-      // compounding the animated one.
+      // The base radius is read here and afterwards only replaced by applyAccuracy, so each tick
+      // scales the base size instead of compounding the animated one.
       this.mradius = circle.getRadius();
       // A non-positive period keeps the 1000 ms default, which also keeps run from dividing by
       // zero.
@@ -217,6 +217,8 @@
    */
   public void showAtCurrentLocation() {
     Location location = LocationManager2.getInstance().getLocation(true);
+    // 按定位精度设置定位圈半径
+    applyAccuracy(location);
     // 显示 定位精度圈 Circle（起始圆、阴影小圈），
     // 先清除上一次添加的圆，再启动动画
     showAccuracyCircles(location.getLatitude(), location.getLongitude());
@@ -274,7 +276,8 @@
   @Override
   public void onLocationChanged(Location location) {
     // Null updates are ignored, and nothing is created here, so before showMarker or
-    // showAccuracyCircles this moves nothing; the center field is not updated.
+    // showAccuracyCircles this moves nothing and only records the accuracy radius; the center
+    // field is not updated.
     if (location != null) {
       double lat = location.getLatitude();
       double lon = location.getLongitude();
@@ -291,6 +294,8 @@
       if (outerCircle != null) {
         outerCircle.setCenter(newLatLng);
       }
+      // 按定位精度更新定位圈半径
+      applyAccuracy(location);
     }
   }
 
@@ -303,6 +308,26 @@
   public void resumeHelper() {
     if (helper != null) {
       helper.resume();
+    }
+  }
+
+  /**
+   * 按定位精度更新定位圈半径
+   *
+   * @param location 位置信息
+   */
+  public void applyAccuracy(Location location) {
+    // Fixes without a positive accuracy keep the current radius.
+    if (location == null || !location.hasAccuracy() || location.getAccuracy() <= 0.0F) {
+      return;
+    }
+    radius = location.getAccuracy();
+    if (innerCircle != null) {
+      innerCircle.setRadius(radius);
+    }
+    // The outer circle is resized by the next pulse tick from the new base radius.
+    if (pulseTask instanceof PulseTask) {
+      ((PulseTask) pulseTask).mradius = radius;
     }
   }
 
